Back presses and the error dialog's Retry and Back choices are lost if they happen before the presenter has subscribed to the screen's events. Back does not finish the activity by itself, so a lost press leaves the user with a screen that ignores them. Actions made while nobody is listening should be kept and reach the presenter in their original order once it subscribes, whichever of its subscriptions handles them. Immediate repeats of the same waiting action should count once, and anything still waiting when the screen is destroyed should be dropped. Actions made while the presenter is listening should still arrive immediately.

The screen turns every user action into a ViewEvent and pushes it into viewEvents, which is a PublishSubject. That kind of subject only hands a value to the observers it has at that moment. If there are none, onNext returns normally and the value is gone. The comment on the property already admits this and gives a back press as its example, so the gap is known but not handled.

The cost is highest for Back. onBackPressed deliberately does not call super, so the presenter is the only thing that can act on the press. When the event has no observer, the activity does not finish and nothing else happens either. The dialog is in a similar position: its positive and negative actions do nothing in this class except emit Retry and Back.

Take one Back press with no subscriber, followed by the presenter subscribing. Under the present lines, viewEvents.onNext(ViewEvent.Back) reaches nobody, and the later subscription starts empty, so the user has to press again. Under the new lines the press goes to emitViewEvent, which finds no observers and stores Back in heldEvents. The subscription then schedules a delivery, and the presenter receives Back without a second press.

The obvious one-word fix is a different subject type, but none of them fits. A ReplaySubject would hand every past event to every new subscriber, so an old Retry could run again on a resubscription. A BehaviorSubject would repeat the latest event in the same way. A UnicastSubject does buffer until it is subscribed, but it accepts only one observer in its lifetime, and the presenter may well subscribe once per event type. I therefore keep the PublishSubject for live events and put a small queue in front of it.

The next question is when to empty the queue. Prepending the held events to whichever subscription comes first is tempting, but it breaks if the presenter filters events() separately for Retry and for Back. The first subscription would drain the queue and discard what it does not want, and the second would never see it. Delivering through viewEvents itself, after all the subscriptions are in place, avoids that problem.

For that reason events() uses doOnSubscribe only to post a runnable to the main looper. Posting is needed for a second reason too: PublishSubject calls onSubscribe on the observer before it adds that observer to its list, so emitting directly inside doOnSubscribe would still miss it. When the presenter subscribes on the main thread, the posted runnable runs after the current main-thread work has finished, and by then every subscription made in that work is registered. Several subscriptions may post it several times, which is harmless because the first run that finds observers empties the queue.

deliverHeldEvents checks hasObservers before each event rather than once at the start. Handling one event may cause the presenter to unsubscribe, and the remaining events should not then be pushed into an empty subject. It removes each event from the list before emitting it, so an event is not sent again by a later run.

Order matters when an action arrives after the subscription but before the posted runnable has run. emitViewEvent therefore calls deliverHeldEvents first and only then deals with the new event. With observers present and nothing held, that call does nothing and the event goes straight to viewEvents.onNext, synchronously as it does now. An attached presenter sees no new delay for live actions.

A user whose first press seems to do nothing is likely to press again, and replaying each press could make the presenter handle Back several times in a row. I skip an event when it equals the last one held. For Retry, Back, Back with no subscriber, the present lines deliver nothing at all, while the new lines hold Retry and Back and deliver them once each in that order. Only immediate repeats among held events are merged, so live double taps still arrive twice. Keeping just the latest action would be simpler, but it would silently decide that Retry no longer matters, and the existing comment in showError leaves such decisions to the presenter.

On destruction, whatever is still waiting belongs to a screen that is going away. After presenter.detach(), onDestroyContent removes the pending runnable and clears the list, so no late delivery runs against a destroyed activity. I do not carry held events over to a recreated screen, because replaying an old Back there would close something the user has just reopened or rotated.

On threading, both dialog actions and back presses should come from the main thread, and the delivery is posted there, so heldEvents needs no lock. If the presenter were to subscribe from another thread, the runnable could run before the observer is registered. The events would then stay held and go out ahead of the next action, which is still better than losing them. It is worth checking that the presenter subscribes on the main thread, as it probably does.

A test should press Back with no subscriber, then subscribe, let the main looper run, and expect exactly one Back. A second should hold Retry, Back, Back and expect Retry then Back. A third should make two filtered subscriptions and check that each receives its own held event. Others should confirm that a live event arrives synchronously, that a later subscriber gets no replay of delivered events, and that nothing is delivered after onDestroyContent. The class header and the property comment also have to change, since the header says nothing about held events and the property comment would otherwise still describe events as being lost.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen whose user actions become ViewEvent values, sent on a PublishSubject that the
- * presenter reads through events(). The presenter is attached after the layout is set in
+ * presenter reads through events(). Events emitted while nobody is subscribed are held, and are
+ * delivered in order after the presenter subscribes. The presenter is attached after the layout is set in
  * onCreateContent and detached in onDestroyContent. While attached, it reaches the view through
  * events(), showError and markErrorShown. Dependencies come from the core component, which is
  * found on the application object by reflection. Once errorShown is set, getToolbarConfig returns
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.shared.domain.SchedulersProvider
 import app.shared.domain.model.error.message.ErrorMessageType
 import app.shared.resources.LayoutIds
@@ -40,29 +43,44 @@
     lateinit var analytics: SchedulersProvider
 
     /**
-     * A PublishSubject does not replay, so an event emitted before the presenter subscribes is
-     * lost, for example a back press that comes before the subscription.
+     * A PublishSubject does not replay, so nothing is sent on it while it has no observers. User
+     * actions go through emitViewEvent, which holds them in heldEvents until then.
      */
     private val viewEvents = PublishSubject.create<ViewEvent>()
 
+    /**
+     * Events emitted while viewEvents had no observers, oldest first. Used on the main thread only.
+     */
+    private val heldEvents = mutableListOf<ViewEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val heldEventsDelivery = Runnable { deliverHeldEvents() }
+
     private var errorShown = false
 
-    override fun events(): Observable<ViewEvent> = viewEvents
+    /**
+     * The held events are posted rather than emitted during the subscription. The subject registers
+     * an observer only after onSubscribe, and the presenter may subscribe more than once, so the
+     * delivery has to wait until all of its subscriptions are in place.
+     */
+    override fun events(): Observable<ViewEvent> =
+        viewEvents.doOnSubscribe { mainHandler.post(heldEventsDelivery) }
 
     override fun showError(errorMessageType: ErrorMessageType) {
         showErrorMessage(errorMessageType) {
 
             // The dialog's positive action emits Retry and its negative action emits Back, so the
             // presenter decides what each one does.
-            onPositive { viewEvents.onNext(ViewEvent.Retry) }
-            onNegative { viewEvents.onNext(ViewEvent.Back) }
+            onPositive { emitViewEvent(ViewEvent.Retry) }
+            onNegative { emitViewEvent(ViewEvent.Back) }
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so back does not finish the activity by itself. The Back event goes
-        // to the presenter instead.
-        viewEvents.onNext(ViewEvent.Back)
+        // to the presenter instead, and waits for it if it has not subscribed yet.
+        emitViewEvent(ViewEvent.Back)
     }
 
     override fun injectDependencies() {
@@ -85,6 +103,26 @@
         }
     }
 
+    /**
+     * Sends the event at once if somebody is subscribed, after any events that are still held.
+     * Otherwise the event is held, unless it only repeats the last held one.
+     */
+    private fun emitViewEvent(event: ViewEvent) {
+        deliverHeldEvents()
+        if (viewEvents.hasObservers()) {
+            viewEvents.onNext(event)
+        } else if (heldEvents.lastOrNull() != event) {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Handling one event may end the subscription, so the observers are checked every time.
+        while (heldEvents.isNotEmpty() && viewEvents.hasObservers()) {
+            viewEvents.onNext(heldEvents.removeAt(0))
+        }
+    }
+
     override fun markErrorShown() {
         errorShown = true
     }
@@ -96,6 +134,9 @@
 
     override fun onDestroyContent() {
         presenter.detach()
+        // Events that are still held belong to this screen only, so they are dropped with it.
+        mainHandler.removeCallbacks(heldEventsDelivery)
+        heldEvents.clear()
     }
 
     companion object Launcher {
